The menu navigation test repeats the same search twice: it walks every TextView under the window, keeps the visible ones whose text matches, and clicks something near each. When a label is missing, nothing is clicked and the failure only shows up later as a confusing navigation-tag mismatch. The lookup should live in one shared place and fail at once, naming the text it could not find.

In `menuRowsAndTheEyeOpenTheirScreensAndBackReturnsToTheMenu` there are two loops with the same shape. Each calls `find(activity.getWindow().getDecorView(), TextView.class)`, filters on `t.isShown() && t.getText().toString().equals(...)`, and then clicks. The first loop clicks the parent of each menu title. The second clicks child 2 of the "New Resume" row's parent, which is the eye icon. Only the text and the click target differ. The file already has helpers for other repeated lookups, `addButton` and `rows`, so a visible-text lookup belongs beside them. Another test that walks TextViews through `find` could then use it too.

The duplicated loops also hide failures. If a label is not on screen, the loop clicks nothing and the test moves straight to the stack assertion. Suppose "Declaration" is not shown. Today the failure reads as expected "DECLARATION_VIEW" but got "MENU_VIEW", which points at navigation rather than at the missing label. The "New Resume" eye case is the same: it would report "MENU_VIEW" where "PREVIEW_VIEW" was expected. I'll add a public static `shown(MainActivity, String)` that returns every visible TextView with exactly that text and throws `AssertionError("no shown text " + text)` when there are none. That message follows the style of `addButton`'s "no ADD button". Both loops then become one line each that iterate over the result and do their own click.

I considered a helper that performs the click itself, perhaps taking a flag or a function for "parent" versus "parent's child 2". That mixes lookup with action and makes the call sites harder to read than the cast they replace. Returning the matches keeps the helper as plain as `find`. I also considered returning only the first match, but today's loops click every visible match. Returning the whole list and iterating keeps that behaviour exactly, even if some label were ever shown twice.

This only tightens the test. Any case where the new helper throws would already fail at the following `assertEquals` on `navigationStack.peek()`, so no passing run starts failing; the failure just happens earlier and says what is wrong. When a title such as "Education" is visible, the same parent is clicked as before, and `assertEquals("EDUCATION_VIEW", ...)` still runs unchanged. The match rule is still exact, case-sensitive `equals` together with `isShown()`. `find`, `addButton` and `rows` keep their signatures, so the tests that call them are unaffected.

No extra test case is needed. The existing test drives every menu title plus the eye icon through the helper, which covers both the list-of-matches path and the click targets. Running that test is enough to show the refactor preserves behaviour.

@@ -55,6 +55,15 @@
         return list.getChildCount();
     }
 
+    public static List<TextView> shown(MainActivity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : find(activity.getWindow().getDecorView(), TextView.class)) {
+            if (t.isShown() && t.getText().toString().equals(text)) matches.add(t);
+        }
+        if (matches.isEmpty()) throw new AssertionError("no shown text " + text);
+        return matches;
+    }
+
     @Test
     public void addCreatesResumesThatTheListShows() {
         assertEquals(View.VISIBLE, ProfileListFragment.emptyProfileView.getVisibility());
@@ -81,16 +90,12 @@
         String[] tags = {"PERSONAL_DETAIL_VIEW", "EDUCATION_VIEW", "EXPERIENCE_VIEW", "SKILL_VIEW", "OBJECTIVE_VIEW",
                 "INTEREST_VIEW", "PROJECT_VIEW", "LANGUAGE_VIEW", "ACHIEVEMENT_VIEW", "DECLARATION_VIEW"};
         for (int i = 0; i < titles.length; i++) {
-            for (TextView t : find(activity.getWindow().getDecorView(), TextView.class)) {
-                if (t.isShown() && t.getText().toString().equals(titles[i])) ((View) t.getParent()).performClick();
-            }
+            for (TextView t : shown(activity, titles[i])) ((View) t.getParent()).performClick();
             assertEquals(tags[i], activity.navigationStack.peek());
             activity.onBackPressed();
             assertEquals("MENU_VIEW", activity.navigationStack.peek());
         }
-        for (TextView t : find(activity.getWindow().getDecorView(), TextView.class)) {
-            if (t.isShown() && t.getText().toString().equals("New Resume")) ((ViewGroup) t.getParent()).getChildAt(2).performClick();
-        }
+        for (TextView t : shown(activity, "New Resume")) ((ViewGroup) t.getParent()).getChildAt(2).performClick();
         assertEquals("PREVIEW_VIEW", activity.navigationStack.peek());
         activity.onBackPressed();
         assertEquals("MENU_VIEW", activity.navigationStack.peek());
